The progress dialog only honours its settings on the first show. Once its Dialog exists, later calls to setCancelable, setCanceledOnTouchOutside or setOnCancelListener change stored fields but never reach the Dialog. A message set while the dialog is already up changes the text but not the view's visibility until show is called again. There is also no way to take a message away once set.

These changes should take effect at once, including while the dialog is on screen. A null or empty message should hide the message view rather than show an empty line, and callers need a way to clear the message.

Today the instance keeps four pieces of state for the Dialog it wraps: bCanceledOnTouchOutside, bCancelable, listener, and the message text with its bShowMessage flag. getDialog builds the Dialog lazily on the first show and copies the three cancel settings onto it exactly once. After that, the setters only write fields that nothing reads again. The comment in setCancelable already admits this: changes after the first show do not reach the Dialog.

That is a real problem, because these objects are long-lived and reused. Fragments and activities create one CustomProgressDialog and then call show, dismiss and show again. One base activity calls pdLoadingView.setCancelable(bIsRemovable) on such an instance, probably before different loading phases. With the current code only the first value ever takes effect. If the instance was first shown while cancelable and later is told setCancelable(false), the back button still cancels it. The same holds for a cancel listener swapped in later: the Dialog keeps calling the old one, or none.

The message has a similar gap. setMessage sets the text and raises bShowMessage. The view is only made visible inside handleViewsVisibility, and that runs only from show, after dialog.show(). One activity calls setMessage and then shows only if the dialog is not already showing. If the dialog is already up without a message, the new text lands in a view whose visibility was never touched, and it probably stays hidden until the next show. bShowMessage is also never lowered, so there is no path back to hiding the message, and setMessage("") displays an empty line.

The fix I want is to make the instance's settings live for its whole lifetime. I will add one private helper that copies the three cancel settings onto the Dialog when it exists and does nothing otherwise. Each setter stores its value and then calls that helper. getDialog calls the same helper instead of its own three setter calls, so the first build and every later change go through the same code and cannot drift apart.

The order inside that helper matters. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the Dialog cancelable. getDialog already sets touch-outside first and cancelable second, so bCancelable has the last word. If each setter pushed only its own value, then setCancelable(false) followed by setCanceledOnTouchOutside(true) on a built dialog would leave it cancelable while bCancelable says false. Reapplying all three values in the original order on every change avoids that. After setCanceledOnTouchOutside(true) with bCancelable false, the helper sets touch-outside and then cancelable false again, so the Dialog ends up matching the fields. I will write that reasoning into the helper's comment, because the repeated work looks pointless without it.

I considered having the setters call dialog.setCancelable and friends directly behind a null check. That is shorter, but it loses the ordering guarantee above. It also leaves getDialog with a second copy of the same logic, which is how drift between them would start. I also considered rebuilding the Dialog when a setting changes. That would flash the window and break isShowing for callers that check it, so it is out.

For the message, setMessage(CharSequence) will set bShowMessage from TextUtils.isEmpty, so null or empty means hidden. It will then call handleViewsVisibility right away. That method will set VISIBLE or GONE rather than only ever VISIBLE. The text view is inflated in the constructor, so touching its visibility before the Dialog exists is safe. When the Dialog is already on screen, the change shows immediately. setMessage(int) still routes through the CharSequence overload, so it picks up the same behaviour. A public clearMessage just calls setMessage(null). Null cannot bind to the int overload, so that call is not ambiguous.

One edge case needs care. An instance that never receives setMessage has always left the message view at whatever visibility the layout gives it, probably hidden. If handleViewsVisibility now forced GONE whenever bShowMessage is false, that case would change too, for example if the layout carries default text. So I will add a second flag, bMessageSet, raised on any setMessage call. handleViewsVisibility does nothing until it is set. Instances that never call setMessage behave exactly as before.

In show I will move handleViewsVisibility before dialog.show(). setMessage now settles visibility itself, so this call is mostly a safety net. Putting it first means the window never appears for a frame with the wrong message state. getDialog still builds with FEATURE_NO_TITLE and the default theme, and the exception swallowing in show stays as it is.

Take a concrete sequence. A caller creates the instance, shows it, then calls setCancelable(false) and presses back. Today the Dialog was built with bCancelable true and is never told otherwise, so back cancels it and the listener runs. With the new lines, setCancelable finds the Dialog built and reapplies touch-outside false, then cancelable false and the listener. Back does nothing. A second case: the dialog is showing with no message and the caller calls setMessage("Please wait"). Today the text is set and the view keeps its untouched visibility until another show. With the new lines bMessageSet and bShowMessage are both true, and the view turns VISIBLE at once.

Calling setMessage("") today raises bShowMessage, so the next show makes an empty line visible. With the new lines it hides the view. That is the only difference for existing callers, and the task asks for it. Every caller I know of passes a real string or resource id, so their results do not change.

Threading stays as it was. setMessage already called txtMessage.setText, which has to run on the main thread. Adding setVisibility there adds no new constraint. The cancel setters only set fields on the Dialog, which the platform also expects from the main thread, and callers already use them that way. The static show is a separate one-off path with its own layout and Dialog. It has no stored state to keep in sync, so I leave it alone.

Comments need mending in two places. The header says the instance only makes the message visible after building, and the setCancelable comment says later changes do not reach the Dialog. Both become false, so I will rewrite them to describe the live behaviour. The import list gains android.text.TextUtils.

A test should pin down several things. It should check that setCancelable(false) after the first show makes the shown Dialog ignore cancel. It should check that setCanceledOnTouchOutside(true) after setCancelable(false) still leaves the Dialog non-cancelable. A listener set after the first show should be the one invoked. setMessage on a showing dialog should make the view VISIBLE without another show, and clearMessage should make it GONE. An instance that never receives a message should keep the layout's own visibility for the message view.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog holding a single message from the progress layout. An instance stores
- * the message and cancel settings, builds its Dialog on the first show and reuses it, and only
- * then makes the message visible. The static show builds a separate one-off dialog on each call
- * and returns it, so the caller must keep that Dialog to close it.
+ * the message and cancel settings, builds its Dialog on the first show and reuses it. Message and
+ * cancel settings changed later are passed on to the built Dialog at once, so they also take
+ * effect while it is on screen; a null or empty message hides the message view. The static show
+ * builds a separate one-off dialog on each call and returns it, so the caller must keep that
+ * Dialog to close it.
  */
 package com.obrono.Entity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,16 @@
 	
 	private TextView txtMessage;
 	
+	/**
+	 * True while a non-empty message is set.
+	 */
 	private boolean bShowMessage;
+	
+	/**
+	 * True once setMessage has been called at all. Until then the message view keeps the
+	 * visibility the layout gives it.
+	 */
+	private boolean bMessageSet;
 	
 	/**
 	 * Unlike CustomDialog, touches outside do not cancel by default.
@@ -76,27 +88,64 @@
 		setMessage(mContext.getString(messageId));
 	}
 	
+	/**
+	 * Sets the message text. A null or empty message hides the message view. The visibility is
+	 * updated at once, so a message given while the dialog is on screen appears without another
+	 * call to show.
+	 */
 	public void setMessage(CharSequence message)
 	{
 		txtMessage.setText(message);
-		bShowMessage = true;
+		bShowMessage = !TextUtils.isEmpty(message);
+		bMessageSet = true;
+		
+		handleViewsVisibility();
+	}
+	
+	/**
+	 * Removes the message and hides the message view, also while the dialog is showing.
+	 */
+	public void clearMessage()
+	{
+		setMessage(null);
 	}
 	
 	public void setCancelable(boolean cancel)
 	{
-		// Only stored; getDialog reads these values once, on first build, so changes after the
-		// first show do not reach the Dialog.
+		// Stored for the first build and passed on at once to a Dialog that already exists, so a
+		// change made while the dialog is showing takes effect immediately.
 		bCancelable = cancel;
+		applyCancelSettings();
 	}
 	
 	public void setCanceledOnTouchOutside(boolean cancel)
 	{
 		bCanceledOnTouchOutside = cancel;
+		applyCancelSettings();
 	}
 	
 	public void setOnCancelListener(DialogInterface.OnCancelListener onClickListener)
 	{
 		listener = onClickListener;
+		applyCancelSettings();
+	}
+	
+	/**
+	 * Copies the stored cancel settings onto the Dialog if it has been built. Touch-outside is set
+	 * before cancelable, because Dialog.setCanceledOnTouchOutside(true) also makes the Dialog
+	 * cancelable; setting all three in this order every time lets bCancelable keep the last word
+	 * whichever setter was called.
+	 */
+	private void applyCancelSettings()
+	{
+		if(dialog == null)
+		{
+			return;
+		}
+		
+		dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
+		dialog.setCancelable(bCancelable);
+		dialog.setOnCancelListener(listener);
 	}
 	
 	public void dismiss() 
@@ -138,7 +187,7 @@
 	
 	/**
 	 * Builds the Dialog once with the default theme and the stored settings; later calls return
-	 * the same instance.
+	 * the same instance. Later setting changes reach it through applyCancelSettings.
 	 */
 	private Dialog getDialog()
 	{
@@ -146,10 +195,8 @@
 		{
 			dialog = new Dialog(mContext);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
-			dialog.setCancelable(bCancelable);
 			dialog.setContentView(vParent);
-			dialog.setOnCancelListener(listener);
+			applyCancelSettings();
 		}
 		return dialog;
 	}
@@ -159,11 +206,11 @@
 		try
 		{
 			dialog = getDialog();
+			
+			// Visibility is settled before the window appears, so the message state is right from
+			// the first frame. Exceptions from any step are caught and dropped.
+			handleViewsVisibility();
 			dialog.show();
-			
-			// Runs after dialog.show(), so the message is made visible on a dialog already on
-			// screen. Exceptions from any step are caught and dropped.
-			handleViewsVisibility();
 		}
 		catch(Exception ex)
 		{
@@ -171,12 +218,19 @@
 		}
 	}
 	
+	/**
+	 * Brings the message view in line with the stored message. Safe to call before the Dialog is
+	 * built, since the view exists from construction on. Until setMessage is first called the
+	 * layout's own visibility is left alone.
+	 */
 	private void handleViewsVisibility()
 	{
-		if(bShowMessage)
-		{
-			txtMessage.setVisibility(View.VISIBLE);
-		}		
+		if(!bMessageSet)
+		{
+			return;
+		}
+		
+		txtMessage.setVisibility(bShowMessage ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
